When something goes wrong around an API call, this base class says too little or carries on with a bad value. A redirect lookup without a target is logged as a bare exception, a failed version lookup may log nothing useful, and failed or skipped requests leave no trace here. A missing comet port or payment host ends up as the word "null" in an address. Each failure should be logged with what failed and why, and an unusable comet port or missing payment host should fall back to the defaults already in use. Dialogs and successful results must stay unchanged.

I start from what a developer can learn when one of these calls fails. The class catches or detects several kinds of failure, but the cause is often lost at the point where it is known best. In two other places a missing map entry is not noticed at all and turns into text inside an address. Both are the same weakness: the failure is visible here, and the code does not say so or act on it.

The redirect lookup is the clearest case. It calls getFirstHeader("location") and immediately getValue() on the result. When the response has no such header, getFirstHeader returns null, the dereference throws, and the surrounding catch logs "getRedirectUrl exception" followed by a NullPointerException. That reads like a programming error, although the real event is an ordinary reply that does not redirect. The status, which would tell a 404 from a 200, is thrown away.

I test the header explicitly and log the status line when it is absent. For a reply of 404 Not Found the present lines produce a message about a null pointer and return an empty string. The new lines return the same empty string, but the message says that there is no location header in the reply and gives the status line. A reply that does carry the header returns its value exactly as before, whatever its status, because I do not want to start judging status codes that are accepted today.

The remaining redirect failures are worth telling apart too. An address that cannot be parsed makes the HttpGet constructor throw IllegalArgumentException before anything is sent, while a broken connection surfaces as an IOException. I give those separate messages and keep a final catch for everything else, so no exception that is contained today begins to escape. The finally block with the connection manager shutdown stays where it is, and it also runs on the new early return.

The version lookup has a subtler problem: its handler logs only e.getMessage(). An exception without a message hands null to the debug logger. If that logger passes its argument straight to the platform log, which is probable but needs checking, a null message can itself throw, and the handler then fails while handling a failure. Even without that, the line in the log names neither the operation nor the exception type.

Concatenating the exception into a sentence solves both points, since the text is never null and always includes the exception class. With a NullPointerException that has no message, today's argument is null; afterwards it is a sentence about the version code ending in java.lang.NullPointerException. I deliberately do not read the package name inside the handler, because the context may be the very thing that failed. I also leave the version values alone: the login code compares them with numbers sent by the server, and a substitute version would be a different decision.

The comet port matters more, because there the bad value is used. With useDefaultCometPort cleared, the method returns port.get("msf") directly, which is null when the entry is absent. CometAPI passes the result to String.format together with the host and sid, so null becomes the literal text "null" in the address. The port map is also restored from preferences with an empty string as the default, so a map without this entry is quite plausible.

The method already has a sensible answer for the ordinary case, 443, so I use it as the fallback and log the rejected value. Throwing would be the stricter alternative, but the caller formats the result inline and probably expects no exception from it. Returning null and leaving the check to callers would only move the problem. The fallback may still fail to connect if the server listens elsewhere, but it produces a well-formed address, and the log explains why that port was chosen.

While checking the entry I also want to reject text that cannot be a port. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, so one small check covers them all, and a range test handles zero and anything above 65535. An entry of "8080" is returned as the same string, not reformatted. An entry of "70000" is returned unchanged today and becomes "443" with a log message afterwards.

The payment address has the matching gap on the host side. It formats server.get("ws"), and the default for that entry is stored only in initial, which runs from an instance. getPaymentUrl is static, and an activity calls it directly, so nothing in the method guarantees that the default is present. With an empty server map the formatted address has "null" as its host. I make the existing default step callable from static code and run it in both places, so the host stays defined once and a host that is already stored is never overwritten.

The two error handlers know which request failed, but in these lines they record nothing. If showAPIErrorDialog is false, or the code is anything other than -103, no dialog appears either, and the failure is just passed to the base handler. I log the class name with the cause, and mention when the dialog is turned off, since that is precisely when the user sees nothing. The dialog code is the same in both handlers, so one private method can carry both the message and the dialog.

I keep the conditions exactly as they are. Error code -103 with the dialog enabled still adds one notification, the same code with it disabled adds none, and code -5 adds none in either case but is now logged with its number. The super call still follows in every path. Some subclasses override these handlers, and LyricsAPI replaces the network one with an empty body, so that class stays quiet as it evidently intends. Whether the base handlers already log something should be checked, though a repeated line would be harmless.

The last silent outcome is executeIfLogined. When loginStatus is 0 the request is dropped without a word, which from the outside looks like a server that never answers. Calling an error handler here would be tempting, but TapGameGetScoreKeyAPI and probably others rely on the quiet skip, and a handler could start showing messages or retries. A log line gives the explanation without altering that contract.

Tests should pin the results before the wording. For the port, I want the default flag, a valid entry, a missing entry, a word, "0", "65535" and "65536". For the payment address, an empty server map must give the default host and a stored host must survive. For redirects, a reply with the header, one without it, a malformed address and a broken connection cover every branch but the final catch. Finally, the handlers need both dialog settings with -103 and one other code, checking the notification count and that the base handler still runs.

@@ -25,9 +25,11 @@
 import com.brivalor.library.crypto.Base64Utils;
 import com.tortenia.brivalor.android.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -89,13 +91,28 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-				return httpResponse.getFirstHeader("location").getValue();
+				Header location = httpResponse.getFirstHeader("location");
+				if (location == null) {
+					// An ordinary reply that leads nowhere else; its status tells a missing page from
+					// a page that simply does not redirect.
+					BrivaLorDebug.e("getRedirectUrl: no location header in the reply, status was " +
+							httpResponse.getStatusLine());
+					return "";
+				}
+				return location.getValue();
 			} finally {
 				// Releases the client's connections whether execute succeeded or threw.
 				httpClient.getConnectionManager().shutdown();
 			}
+		}catch(IllegalArgumentException e){
+			// HttpGet refuses an address that it cannot parse, before anything is sent.
+			BrivaLorDebug.e("getRedirectUrl: the URL is not usable: " + e);
+			return "";
+		}catch(IOException e){
+			BrivaLorDebug.e("getRedirectUrl: the request failed: " + e);
+			return "";
 		}catch(Exception e){
-			BrivaLorDebug.e("getRedirectUrl exception " + e);
+			BrivaLorDebug.e("getRedirectUrl: unexpected exception: " + e);
 			return "";
 		}
 	}
@@ -104,6 +121,10 @@
 
 		DeviceInfo2 kkid = new DeviceInfo2(context);
 		String url = "http://%s/client/android_pay.php?ver=%s&osx=%s&imei=%s&sid=%s&lang=%s&ui_lang=%s";
+
+		// This method is static and may run before any instance has stored the default host.
+		// Without a host the address would be built with the text "null" in its place.
+		ensureDefaultHost();
 
 		// The IMEI is Base64-encoded before it goes into the query, and osx joins "android" with
 		// the OS release, e.g. android4.4.
@@ -215,7 +236,9 @@
   			majorVersion = pInfo.versionCode / 100;
   			minorVersion = pInfo.versionCode - (majorVersion * 100);
   		} catch (Exception e) {
-  		  BrivaLorDebug.e(e.getMessage());
+  		  // The exception itself is logged, since its message alone may be null. The context is
+  		  // not used here because it may be what failed.
+  		  BrivaLorDebug.e("getVersion: the package version code could not be read: " + e);
   		}
   }
   		
@@ -225,8 +248,32 @@
 	protected static String getCometPort() {
 
 		// Port 443 unless useDefaultCometPort is cleared; then the "msf" entry of the port map is
-		// used.
-		return useDefaultCometPort ? "443" : port.get("msf");
+		// used, provided that it is a port number.
+		if (useDefaultCometPort) {
+			return "443";
+		}
+
+		String cometPort = port.get("msf");
+		if (isPortNumber(cometPort)) {
+			return cometPort;
+		}
+
+		// The caller formats the result straight into an address, so a missing or unusable entry
+		// is replaced by the default port instead of being passed on.
+		BrivaLorDebug.e("getCometPort: the \"msf\" entry of the port map is not a port number: " +
+				cometPort + ", using 443 instead");
+		return "443";
+	}
+
+	private static boolean isPortNumber(String value) {
+
+		// parseInt throws NumberFormatException for null and for an empty string too.
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public BrivaLorAPIBase(Context context) {
@@ -242,7 +289,13 @@
 	
 	private void initial(Context context) {
 	  this.context = context;
-    // Supplies a "ws" host for getPaymentUrl when none has been stored yet.
+    ensureDefaultHost();
+  }
+
+  /**
+   * Supplies a "ws" host for getPaymentUrl when none has been stored yet; a stored host is kept.
+   */
+  private static void ensureDefaultHost() {
     if (server.get("ws") == null) {
       server.put("ws", "www.streaming.example");
     }
@@ -260,19 +313,33 @@
     
   @Override
   protected void onAPINetworkError() {
-    if (showAPIErrorDialog)
-      BrivaLorService.dialogNotificationManager.addNotification(
-          new DialogNotification(R.id.notification_network_connection_lost, null, null));
+    reportConnectionLost("network error");
     super.onAPINetworkError();
+  }
+
+  /**
+   * Logs which request failed and why, then adds the connection-lost dialog unless it was turned
+   * off at construction. The log says when it was, because the user then sees nothing.
+   */
+  private void reportConnectionLost(String cause) {
+    String message = getClass().getName() + " failed: " + cause;
+    if (!showAPIErrorDialog) {
+      BrivaLorDebug.e(message + " (connection-lost dialog is turned off)");
+      return;
+    }
+    BrivaLorDebug.e(message);
+    BrivaLorService.dialogNotificationManager.addNotification(
+        new DialogNotification(R.id.notification_network_connection_lost, null, null));
   }
 
   @Override
   protected void onAPIError(int errorCode) {
-    // Only error code -103 shows the dialog, the same one used for network errors; the base
-    // handler runs for every code.
-    if (showAPIErrorDialog && errorCode == -103)
-      BrivaLorService.dialogNotificationManager.addNotification(
-          new DialogNotification(R.id.notification_network_connection_lost, null, null));
+    // Only error code -103 shows the dialog, the same one used for network errors; every code is
+    // logged, and the base handler runs for every code.
+    if (errorCode == -103)
+      reportConnectionLost("error code " + errorCode);
+    else
+      BrivaLorDebug.e(getClass().getName() + " failed: error code " + errorCode);
     super.onAPIError(errorCode);
   }  
   
@@ -280,6 +347,9 @@
   {
     if ( BrivaLorService.user.loginStatus != 0 )
       super.execute(request);
+    else
+      // No handler is called for a skipped request, so the log is the only trace of it.
+      BrivaLorDebug.e(getClass().getName() + ": request not sent, login status is 0");
   }
   
 }
